The ad styler takes its theme, style and grid positions straight from the app settings and uses them as array positions. A theme id other than 0 or 1, or a style value outside 0 to 3, makes the layout lookup or the styling call fail, so one bad setting can break the ad instead of merely changing its look. An out-of-range value should give the first theme or style, and the layout and the grid styling must agree on the theme they end up with. Values in range must keep selecting exactly what they select today.

Four methods turn a number from the settings into a choice of layout or style, and none of them looks at the number first. getDesignIndex uses the theme id directly as a subscript on getDesignIds(), applyRectangularStyle passes getMaxThreads through, applyCircularStyle passes getTimeoutSeconds, and applyGridStyle passes the theme id together with getFrameRate. The comments beside them admit the weakness: the theme id must be 0 or 1 "or the array lookup throws", and the style values must be 0 to 3. A requirement written in a comment does nothing when the value arrives from configuration.

The field is called remoteConfig, so the numbers are probably set somewhere outside this build. That makes the precondition hard to defend. A value meant for a later release with a third theme, or a plain typing mistake, would reach an app that only knows two themes. The cost is out of proportion to the error: the value only decides how an ad looks, yet it can raise an exception in whatever code is putting the ad on screen.

Take a theme id of 2. Today getDesignIndex evaluates getDesignIds()[2], and since the valid ids are 0 and 1, that is an ArrayIndexOutOfBoundsException before any layout id comes back. With the new check the 2 is compared with a theme count of 2, is found to be out of range and becomes 0, so the method returns the layout id at position 0. A theme id of 1 passes the check unchanged and returns the layout at position 1, exactly as now.

The style calls go the same way. If getMaxThreads gives 4, the present line hands 4 to getRectangularStyle, which has four styles to choose from; that most likely fails on an array access inside NativeAdStyles, though I still have to check that class to be sure of the exact exception. Under the new lines 4 is not below the count of 4, so style 0 is applied. A value of 3 still gets the last style, and -1, which is just as bad a position as 4, also becomes 0.

I considered clamping to the nearest valid position, so that 7 would become 3 and -1 would become 0. I prefer falling back to 0 for both sides. An unknown number carries no hint that the last style is closer to what was wanted, and the grid comment already calls row 0 the default rectangular one. A single fixed fallback is also easier to recognise on a screen than one that depends on which side the value missed by.

Catching the exception around each lookup is the other obvious way, and I reject it. It would have to wrap calls into NativeAdStyles and, in the apply methods, applyStyle as well, so it could swallow faults that have nothing to do with the setting. Checking the number before it is used touches only the value that can be wrong and leaves every other failure as loud as it is today.

The theme id deserves more care than the rest because two methods read it. getDesignIndex uses it to choose the layout and applyGridStyle uses it to choose the grid row. If each had its own check, a later adjustment to one could leave a layout for one theme styled with the colours of the other. So I want one private method that reads the theme id and resolves it, with both callers going through it. For a theme id of 5 they then both land on theme 0.

In the grid the two coordinates should be resolved independently. With theme id 1 and a frame rate of 9, the sensible result is row 1, column 0: the theme is valid and should be respected, and only the column is unknown. Resetting the whole pair would throw away a good setting and would also make the styling disagree with the layout that getDesignIndex picks for theme 1.

The limits become named constants: two themes and four styles per group. The figures come from the existing comments, which give 0 or 1 for the theme and 0 to 3 for the rectangular, circular and grid choices. I could compare the theme id with getDesignIds().length instead, but the grid row needs the same limit, and a layout array that grew alone would then let through a theme that the grid may not have. A fixed count keeps the two uses together, at the price that whoever adds a theme or style has to raise the number, so the constants' comments should say so.

Nothing changes for the code that builds this object. The services module creates it with new NativeAdStyler(context, settings, initializable), and the constructor is not involved. The methods keep their signatures, and the helpers and constants are private. The only difference a caller can notice is that a bad setting now yields the first theme or style where it used to fail.

The comments have to move along with the behaviour. Those in getDesignIndex, applyRectangularStyle and applyCircularStyle speak of values that must lie in a range, which is no longer a demand on the settings, and the one in applyGridStyle should say that row and column fall back separately. The summary at the top of the file is a good spot for one sentence on the rule as a whole, since it applies to every selection made here.

A test should feed a settings stub with the edges rather than the middle: -1, 0, 1 and 2 for the theme id, and -1, 0, 3 and 4 for each style value. It should check that 0, 1 and 3 keep selecting what they select now, and that the outside values match the result for 0. The case I would most want pinned is an unknown theme id seen through both getDesignIndex and applyGridStyle, along with the mixed case of a valid theme and an unknown frame rate.

@@ -3,6 +3,9 @@
  * values read from AppSettings. Each public apply method selects a style array and an index, then
  * funnels into applyStyle, which restyles the call-to-action and attribution views when present.
  * Style arrays and layout ids are built lazily on first use.
+ *
+ * The values from AppSettings are not trusted to be valid positions. Any value outside the known
+ * range selects the first theme or style instead, so a bad setting changes only how an ad looks.
  */
 package app.ads4;
 
@@ -26,6 +29,23 @@
 import kotlin.LazyKt;
 
 public final class NativeAdStyler implements ThumbnailLoader {
+
+    /**
+     * Position used when a configured value is out of range. Theme 0 is the default rectangular one.
+     */
+    private static final int DEFAULT_INDEX = 0;
+
+    /**
+     * Number of themes, which is both the number of layout ids and the number of grid rows. Raise
+     * it only when both have gained an entry.
+     */
+    private static final int THEME_COUNT = 2;
+
+    /**
+     * Number of rectangular styles, of circular styles and of columns in each grid row. Raise it
+     * only when all of them have gained an entry.
+     */
+    private static final int STYLE_COUNT = 4;
 
     public final Context context;
 
@@ -53,6 +73,25 @@
 
     public final Integer[] getDesignIds() {
         return (Integer[]) this.designIds.getValue();
+    }
+
+    /**
+     * Returns the configured theme id, or the default theme when the id is unknown. The layout
+     * lookup and the grid row both take the theme from here, so they always agree on it.
+     */
+    private int resolveThemeIndex() {
+        return indexOrDefault(this.remoteConfig.getThemeId(), THEME_COUNT);
+    }
+
+    /**
+     * Returns the configured value if it is a position below count, otherwise DEFAULT_INDEX. The
+     * value is not clamped, since an unknown number says nothing about which style is nearest.
+     */
+    private static int indexOrDefault(int configured, int count) {
+        if (configured < 0 || configured >= count) {
+            return DEFAULT_INDEX;
+        }
+        return configured;
     }
 
     /**
@@ -88,29 +127,34 @@
 
     @Override
     public int getDesignIndex() {
-        // Returns a layout resource id, not an index. The theme id must be 0 or 1 or the array
-        // lookup throws.
-        return getDesignIds()[this.remoteConfig.getThemeId()].intValue();
+        // Returns a layout resource id, not an index. A theme id other than 0 or 1 gives the
+        // layout of theme 0.
+        return getDesignIds()[resolveThemeIndex()].intValue();
     }
 
     @Override
     public void applyRectangularStyle(NativeAdView adView) {
-        // The value of getMaxThreads is the index into the four rectangular styles, so it must be
-        // 0 to 3.
-        applyStyle(adView, this.styles.getRectangularStyle(this.remoteConfig.getMaxThreads()));
+        // The value of getMaxThreads is the index into the four rectangular styles. Anything
+        // outside 0 to 3 selects the first one.
+        int styleIndex = indexOrDefault(this.remoteConfig.getMaxThreads(), STYLE_COUNT);
+        applyStyle(adView, this.styles.getRectangularStyle(styleIndex));
     }
 
     @Override
     public void applyCircularStyle(NativeAdView adView) {
-        // The value of getTimeoutSeconds is the index into the four circular styles, so it must
-        // also be 0 to 3.
-        applyStyle(adView, this.styles.getCircularStyle(this.remoteConfig.getTimeoutSeconds()));
+        // The value of getTimeoutSeconds is the index into the four circular styles. Anything
+        // outside 0 to 3 selects the first one.
+        int styleIndex = indexOrDefault(this.remoteConfig.getTimeoutSeconds(), STYLE_COUNT);
+        applyStyle(adView, this.styles.getCircularStyle(styleIndex));
     }
 
     @Override
     public void applyGridStyle(NativeAdView adView) {
         // The theme id selects the grid row (0 is default rectangular, 1 is non-rounded), and
-        // getFrameRate selects the column, 0 to 3.
-        applyStyle(adView, this.styles.getStyleFromGrid(this.remoteConfig.getThemeId(), this.remoteConfig.getFrameRate()));
+        // getFrameRate selects the column, 0 to 3. Row and column fall back separately, so an
+        // unknown column still keeps the configured theme.
+        int row = resolveThemeIndex();
+        int column = indexOrDefault(this.remoteConfig.getFrameRate(), STYLE_COUNT);
+        applyStyle(adView, this.styles.getStyleFromGrid(row, column));
     }
 }
